A video card has nothing to show in its cover area until the picture arrives, and an entry without a usable first image address never gets a picture at all. If such an entry is bound to a card that still holds an earlier picture, that picture stays. Please give the cover area a dark backdrop for as long as no picture covers it. The shade should vary between entries but always be the same for the same title. An entry without a cover must show only that backdrop. Loading of real covers, click reports and exposure reports should stay as they are.

The cover is filled in only one way at present. While binding, the holder takes the first image address, and if it is not empty it asks GlideAgent to load it into mBinding.cover. Nothing is put behind that view here, so whatever the layout draws there is what the user sees while the download runs. On a slow connection that probably means an empty rectangle with a title and a play count floating on it.

The second case is an entry whose first address is null or empty. The present comment says that no load starts and the cover stays as onViewRecycled left it. That holds only if recycling really happened between the two binds. RecyclerView may also bind a holder again in place, for example after a change notice for one item, and then the recycle callback has not run. The condition has no other branch, so the earlier entry's picture would remain under the new title. If the earlier load is still pending, it could even land later.

Both cases come down to the same need: the cover area should have a defined look when no picture is in it. I want a backdrop that belongs to the card and is always there, with the picture simply drawn over it. Then the loading state and the no-picture state need no separate bookkeeping, and I do not have to know when a load finishes or fails.

That is why I set it as the background of the cover and not as its image. Calling setImageDrawable with a stand-in before the load looks simpler, but an image loader commonly resets the view's image when a request starts, so the stand-in would probably vanish at once. Passing a placeholder through GlideAgent would be the other route, yet the only call I have takes a context, an address, a view and an Integer, and I do not want to change a shared helper for one card type. The background is independent of both.

For the look I use six pairs of dark opaque colours, drawn as a top to bottom gradient. The bottom area already fades from 0 to 0xcc000000 in the same direction, so a similar gradient behind it fits. Dark shades matter because the text over that fade is probably light. A single grey would satisfy the loading case, but several cards without covers side by side would then look like one broken block, so I vary the shade by entry.

The choice has to be stable, so neither a random number nor the position will do: the position of an entry shifts when items are inserted above it, and the card would change colour for no visible reason. The title is the natural key, as it is already the text that identifies the card to the user. String.hashCode is specified by the language, so the same title gives the same shade across binds and across app starts.

Turning the hash into an index needs care with the sign. Math.abs is the tempting choice, but it returns a negative number for Integer.MIN_VALUE, and a real word such as "polygenelubricants" hashes to exactly that; the remainder by six would be -2 and the array access would throw. Math.floorMod is correct, but on Android it arrives only with API 24 unless desugaring is on. Masking with 0x7fffffff works everywhere and yields 0 for that word. A null title counts as hash 0, and an empty title has hash 0 anyway, so both take the first pair.

Take an entry titled "A" with no image address, bound in place to a card that shows another entry's cover. Under the present lines the address is empty, nothing is called, and the old cover stays. Under the new lines the hash is 65, which gives index 5, so the backdrop becomes the pair 0xff5f5a3f and 0xff383524, and the other branch removes the old picture. For an entry titled "ab" with a valid address, the hash 3105 gives index 3, the pair 0xff4a5d4a and 0xff2b382b shows at first, and the load call is the same as today.

Removing the picture is the same pair of steps that recycling performs: set the drawable to null, then call GlideAgent.clear. I move them into one private method used from both spots, in the same order, so that the clearing also covers a request that is still running. Recycling leaves the backdrop alone, since every bind sets a new shade before it deals with the picture.

Each card keeps one GradientDrawable and only changes its colours, so binding allocates nothing extra for this. The constructor's parameters do not change, and VideoCardAdapter, which passes null for the channel and the card parameters, is unaffected. Two visual points still have to be checked on a device: whether the layout already gives the cover a background, which this would replace, and whether loaded covers have rounded or transparent parts, where the backdrop would show through.

A test should pin the shade choice first: equal titles give the same pair, null and "" give the first pair, and "polygenelubricants" does not throw. For this I leave the choosing method static and package-private. A second test on a real view should bind an entry with a cover and then one without, with no recycle between them, and expect the image drawable to be null while the background remains.

@@ -3,6 +3,8 @@
  * reports clicks and exposures through the base holder. The whole card is the click target,
  * becoming visible to the user sends an "exposure" custom event, and recycling drops the cover
  * image and clears it through GlideAgent so a reused card does not keep the old picture.
+ * Behind the cover lies a dark tone chosen by the title; it is what the user sees while the
+ * picture loads and when an entry has no picture at all.
  */
 package com.smart.system.infostream.ui.newscard.videocard;
 
@@ -27,7 +29,21 @@
 
 public class VideoCardItemViewHolder extends BaseViewHolder<InfoStreamNewsBean> {
 
+    // Tones for the cover background, each a top and a bottom color. All are opaque and dark, so
+    // they go with the black gradient of the bottom area.
+    private static final int[][] COVER_TONES = {
+            {0xff455a64, 0xff263238},
+            {0xff5d4037, 0xff3e2723},
+            {0xff3f4a6b, 0xff252c42},
+            {0xff4a5d4a, 0xff2b382b},
+            {0xff5c4560, 0xff36283a},
+            {0xff5f5a3f, 0xff383524},
+    };
+
     private final PrireRaNewsVideoCardItemBinding mBinding;
+
+    // Background of the cover; each bind only changes its colors.
+    private final GradientDrawable mCoverTone;
 
     public VideoCardItemViewHolder(Context context,
                                    @NonNull PrireRaNewsVideoCardItemBinding binding,
@@ -46,6 +62,11 @@
         drawableCreater.setColors(new int[]{0, 0xcc000000});
         drawableCreater.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
         drawableCreater.applyAsBackground(binding.bottomArea);
+
+        // The tone is the background and not the image of the cover, so loading or clearing a
+        // picture never touches it.
+        mCoverTone = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, COVER_TONES[0]);
+        binding.cover.setBackground(mCoverTone);
     }
 
     @Override
@@ -72,6 +93,23 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        clearCover();
+    }
+
+    /**
+     * Picks the tone for an entry. The same title always gets the same tone, wherever the entry
+     * stands in the list; a null or empty title gets the first one.
+     */
+    static int[] coverToneFor(String title) {
+        int hash = title == null ? 0 : title.hashCode();
+        // Masking the sign bit keeps the index valid for every hash, Integer.MIN_VALUE included.
+        return COVER_TONES[(hash & 0x7fffffff) % COVER_TONES.length];
+    }
+
+    /**
+     * Takes the picture off the cover and leaves only the tone behind it.
+     */
+    private void clearCover() {
         // The drawable is cleared at once so the old cover is not shown while a later load is
         // pending.
         mBinding.cover.setImageDrawable(null);
@@ -91,11 +129,15 @@
 
         mBinding.tvPlayCount.setText(FeedParseHelper.getFormatPlayCounts(data.getPlayCounts()));
 
-        // Only the first image URL is used; when it is null or empty no load starts and the cover
-        // stays as onViewRecycled left it.
+        mCoverTone.setColors(coverToneFor(data.getTitle()));
+
+        // Only the first image URL is used; when it is null or empty no load starts. The card may
+        // be bound again without being recycled, so an earlier picture is removed here as well.
         String url = CommonUtils.getListIndex(data.getImageUrls(), 0);
         if (!TextUtils.isEmpty(url)) {
             GlideAgent.load(getContext(), url, mBinding.cover, Integer.valueOf(1));
+        } else {
+            clearCover();
         }
     }
 }
